The demos that print one of three messages depending on how the clock compares with an earlier time can print the wrong one. The "less than" and "equal" checks each take their own clock reading, so if the clock moves between them, the message describes a comparison that never held. Make each such choice rest on a single reading, everywhere this pattern occurs, including where the reference time comes from a helper. Message texts and their meaning must stay as they are. The "equal" message may appear slightly more often, which is fine. The rule should be testable without waiting on the real clock.

The pattern I am looking at takes a reference time and then asks two questions about it in an if / else-if / else chain. The first condition calls System.currentTimeMillis() and tests whether it is less than the reference. The second condition calls System.currentTimeMillis() again and tests for equality. The final else has no condition at all and simply assumes that whatever is left must be "greater". That assumption only holds if both conditions looked at the same number, and they do not.

The comment in runDemoOne shows what was meant. It says the clock is read again and compared with the earlier read, in the singular, and then explains when the values are equal, greater or less. The code beneath it reads the clock once when the first test succeeds and twice otherwise. So the explanation describes a three-way comparison of two numbers, while the chain can end up comparing three numbers and drawing a conclusion about none of them in particular.

A concrete case with runDemoOne makes it visible. Say startTime is 1000, the first condition reads 1000, and the system clock is then set back so that the second condition reads 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false too. The else branch prints "decimal quantity glider genius flank bewilder affirm currency initial", which is the message for a clock that has moved forward, although no reading was ever above 1000. With one reading, a value of 1000 prints "fuss peacock discount mobility wildfire accuse hurrah" and a value of 995 prints "hatch". Either answer is true of the reading it is based on.

The reverse mix-up exists as well. If the first condition reads 1005 and the second reads 1000 after a correction, the chain reports equality even though the clock had already been seen ahead. I do not expect clock corrections to land in that tiny gap often. But the first of the three messages exists only to report a clock that has gone backwards, so the code already claims to care about that situation, and it should not give a misleading answer in exactly that case.

There is also an ordinary case that changes slightly, and I want to be open about it. With startTime 1000, a first reading of 1000 and a second reading of 1001, the present chain falls through to the forward message. With a single reading of 1000 the equal message prints. Nothing is wrong with that outcome, since the reading really was equal, but it means the equal message becomes a little more likely when a millisecond boundary falls between the two checks. The task accepts this. When the readings are steady, for example 1005 for both, the result is the forward message before and after.

The smallest repair would be a local variable holding the reading in front of each chain. I decide against it because the chain appears in fourteen methods, and the defect is in the rule itself rather than in any one of them. Fourteen local variables would leave fourteen copies of the rule, any of which could drift back to calling the clock inside a condition. I prefer to state the rule once and let each demo supply only what is its own, namely the reference time and three texts.

So I want a private static method, printClockStatus, that takes the reference and the three messages, reads the clock once and prints the chosen text. It has to be static because runDemoOne, runDemoTwo, runDemoThree and runDemoFour are static, and the instance methods can call it just as well. The messages are plain string constants, so passing all three costs nothing and there is no need for anything lazier.

The choice itself goes into a second method, selectClockMessage, which receives both numbers and returns a string without touching the clock or the output stream. That separation is what makes the rule testable. Without it a test could only reach the backwards case by changing the system time, and could only hit the equal case by luck. I leave it package-private, so a test in the same package can call it while the public surface of the class stays as it is.

I also consider System.nanoTime(), which is meant for measuring elapsed time and does not jump when the wall clock is adjusted. It does not fit here. The backwards message would effectively become unreachable, which changes what the demos are able to say. It would also be meaningless in runDateList and runCalculationCheck, where the reference is a long returned by MiscUtils.printAndTime. That value is probably a wall-clock time in milliseconds, given that it is already compared with System.currentTimeMillis(), so the comparison has to stay on the same scale.

Those two methods deserve a separate look because they do not read a start time themselves. Their chains contain the same pair of readings, only against timestamp instead of startTime, so they have the same weakness and belong in this work. I make no assumption about how printAndTime obtains its value. The new helper takes any long as its reference and compares it in the same way the chains do now, so a timestamp ahead of the clock still selects the first message.

The order of events matters a little. Each demo must keep taking its reference before the helper reads the clock, and it does, because the reference stays in a local variable that is assigned on an earlier line and is only passed along. In printTimeStatus the variable is called currentTime rather than startTime, and it goes through unchanged. The printing happens at the same point in each method as before, so a demo's output keeps its sequence.

The one new risk is that three neighbouring String parameters can be swapped without the compiler noticing. I limit that by keeping the parameter order identical to the order of the old branches: less first, equal second, greater last. I also name the parameters for the position of the current reading relative to the reference. Going from an old chain to a call is then a straight top-to-bottom transfer of three literals, which is easy to check by eye, and every text has to arrive character for character.

A few comments need to follow. The one in runDemoOne should say that a single further reading decides the message, and the explanation of when each case can occur belongs with the rule. In runDateList the remark about the branches that follow stops being accurate once there are no branches there, and runCalculationCheck has the same kind of wording about its branch. Its description also speaks of fresh clock reads in the plural, which should become one read.

For tests I would pin the rule at its boundary with fixed numbers: reference 1000 against 999, 1000 and 1001 should give the first, second and third message respectively. Those three cases catch both a swapped parameter and a loosened comparison. A test through a demo such as createLoggedDate can capture standard output and check that exactly one of its three messages appears, without insisting on which. Pinning a particular message there would make the test depend on the real clock, which is what the separate selection method lets me avoid.

@@ -36,16 +36,14 @@
       Log.d("consent", "indicative incorporate marine defensive dry desolate burial leakage irrigation");
       System.out.println("tease wonder flatter embody");
       long startTime = System.currentTimeMillis();
-      // The clock is read again and compared with the earlier read. The values are equal when both
-      // reads fall in the same millisecond and greater once a tick has passed. They are less only
-      // if the system clock is set back between the reads.
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("hatch");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("fuss peacock discount mobility wildfire accuse hurrah");
-      } else {
-         System.out.println("decimal quantity glider genius flank bewilder affirm currency initial");
-      }
+      // The clock is read once more inside the helper, and that single read is compared with
+      // startTime to decide which of the three messages prints.
+      printClockStatus(
+         startTime,
+         "hatch",
+         "fuss peacock discount mobility wildfire accuse hurrah",
+         "decimal quantity glider genius flank bewilder affirm currency initial"
+      );
 
       // The simple name dbdbcaa_2 refers to the imported class from the com.bykv package, which
       // returns a typed ArrayList<String> here.
@@ -83,13 +81,12 @@
     */
    public static void runDemoTwo(String[] args) {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("virtually streamline ideally extra tackle cloak boost limb persevere debris deficiency luminous circumstance electronics");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("overwhelm ascend");
-      } else {
-         System.out.println("fury membership significant stall innovation terminology obscurity recall recognition consumer polar nourish whereby dishonest negotiate");
-      }
+      printClockStatus(
+         startTime,
+         "virtually streamline ideally extra tackle cloak boost limb persevere debris deficiency luminous circumstance electronics",
+         "overwhelm ascend",
+         "fury membership significant stall innovation terminology obscurity recall recognition consumer polar nourish whereby dishonest negotiate"
+      );
 
       // makeList3 takes exactly three strings and returns the list that the removal and pick below
       // operate on.
@@ -120,13 +117,12 @@
       }
 
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("intake brilliant basin exceed");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("verse drought impartial rate revive format second memorize govern squeeze hatch correctly inertia");
-      } else {
-         System.out.println("lighter fresh token presumably settlement polar snobbish cement trader litter accountable");
-      }
+      printClockStatus(
+         startTime,
+         "intake brilliant basin exceed",
+         "verse drought impartial rate revive format second memorize govern squeeze hatch correctly inertia",
+         "lighter fresh token presumably settlement polar snobbish cement trader litter accountable"
+      );
 
       Calendar cal = Calendar.getInstance();
       String date = MiscUtils.setDayAndFormatter(
@@ -157,13 +153,12 @@
       }
 
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("stall sanitation flame sham electronics tuition retard resemblance puppy anxiety fixture economics underrepresented devotion attendant");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("usage propose Automatically crisis notoriously shoulder deserve hasty orient attendant inanimate");
-      } else {
-         System.out.println("respectable seaside tasteless");
-      }
+      printClockStatus(
+         startTime,
+         "stall sanitation flame sham electronics tuition retard resemblance puppy anxiety fixture economics underrepresented devotion attendant",
+         "usage propose Automatically crisis notoriously shoulder deserve hasty orient attendant inanimate",
+         "respectable seaside tasteless"
+      );
 
       Log.d("raise", "brightness hail superstition damn subordinate worldwide disappear graze");
       Calendar cal = Calendar.getInstance();
@@ -246,13 +241,12 @@
       // The two clock reads here come after the date work, so they say nothing about how long that
       // work took.
       long currentTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTime) {
-         System.out.println("confidential acknowledge succession enhance");
-      } else if (System.currentTimeMillis() == currentTime) {
-         System.out.println("twilight brood commonwealth gust");
-      } else {
-         System.out.println("satisfaction recommendation microprocessor humorous irritate everlasting doubtless essential");
-      }
+      printClockStatus(
+         currentTime,
+         "confidential acknowledge succession enhance",
+         "twilight brood commonwealth gust",
+         "satisfaction recommendation microprocessor humorous irritate everlasting doubtless essential"
+      );
    }
 
    /**
@@ -262,13 +256,12 @@
    public Date createLoggedDate() {
       Log.d("descent", "fission disposal");
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("infinitely unintentionally release dispensable complaint refrain");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("summary module dome overthrow imprison reproduction comedy maintenance ventilate turbulence");
-      } else {
-         System.out.println("decorative hurricane wield theory modulate instinctively literally extinct standardize overhear peril");
-      }
+      printClockStatus(
+         startTime,
+         "infinitely unintentionally release dispensable complaint refrain",
+         "summary module dome overthrow imprison reproduction comedy maintenance ventilate turbulence",
+         "decorative hurricane wield theory modulate instinctively literally extinct standardize overhear peril"
+      );
 
       // new Date() captures the clock when it is constructed, which is after the messages above,
       // so it is never earlier than startTime unless the clock is set back.
@@ -344,13 +337,12 @@
     */
    public void logRandomSchedule() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("furious contestant executive refrain regulate wield numerous regenerative monstrous insulator instructor regime");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("thicken perfect interpretation variance mighty linear");
-      } else {
-         System.out.println("survival");
-      }
+      printClockStatus(
+         startTime,
+         "furious contestant executive refrain regulate wield numerous regenerative monstrous insulator instructor regime",
+         "thicken perfect interpretation variance mighty linear",
+         "survival"
+      );
 
       // makeList4 takes exactly four strings, giving the list for the removal and pick.
       ArrayList<String> scheduleList = MiscUtils.makeList4("rear", "boost", "comparable", "mob");
@@ -370,13 +362,12 @@
     */
    public String printStatusAndDate() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("owe fission");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("worship furnish throne peel trim wardrobe");
-      } else {
-         System.out.println("traverse boast dim craft outweigh steady halve merchandise incalculable markedly");
-      }
+      printClockStatus(
+         startTime,
+         "owe fission",
+         "worship furnish throne peel trim wardrobe",
+         "traverse boast dim craft outweigh steady halve merchandise incalculable markedly"
+      );
 
       Calendar currentDate = Calendar.getInstance();
       String formattedDate = MiscUtils.setDayAndFormatter(
@@ -411,18 +402,17 @@
       );
       int anotherValue = dbdbcaa_2.dbdbcaa(37);
       int result = calculatedValue * anotherValue - calculatedValue / anotherValue;
-      // printAndTime prints the result with the label and returns a long. The branches that follow
-      // use that long in place of a locally read start time.
+      // printAndTime prints the result with the label and returns a long. The clock status below
+      // uses that long in place of a locally read start time.
       long timestamp = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-      // Which message prints depends on how the returned long compares with a fresh clock read:
-      // less, equal to, or greater than the current time.
-      if (System.currentTimeMillis() < timestamp) {
-         System.out.println("testimony oblige extract practicable tile convey alleviate stem romantic recruit nightmare");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("sweep penalty replace inheritance");
-      } else {
-         System.out.println("expedition dominant viscous oxide bandit adopt repeal grip lubricate");
-      }
+      // Which message prints depends on whether one fresh clock read is less than, equal to, or
+      // greater than the returned long.
+      printClockStatus(
+         timestamp,
+         "testimony oblige extract practicable tile convey alleviate stem romantic recruit nightmare",
+         "sweep penalty replace inheritance",
+         "expedition dominant viscous oxide bandit adopt repeal grip lubricate"
+      );
 
       System.out.println("even contamination proper orbit ridiculous lodging pious descendant scandal");
       Calendar currentDate = Calendar.getInstance();
@@ -570,13 +560,12 @@
       }
 
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("infectious inspector combination electronics radial troublesome trick critical mixer critical");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("penetration destructive endow");
-      } else {
-         System.out.println("dioxide tank debris overestimate grocery wring recyclable vary immersive diversion");
-      }
+      printClockStatus(
+         startTime,
+         "infectious inspector combination electronics radial troublesome trick critical mixer critical",
+         "penetration destructive endow",
+         "dioxide tank debris overestimate grocery wring recyclable vary immersive diversion"
+      );
 
       Log.d("dedicate", "mend burglar section flavour prism exploration prairie noted questionnaire");
       System.out.println("widespread architect desolate variance boost");
@@ -612,13 +601,12 @@
     */
    public void runListAndCalculate() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("misery parade");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("irritate boast acquaint diagnose cafeteria trick alignment restrict hook promotion commonwealth validation applicant legislation inspire");
-      } else {
-         System.out.println("paradise gathering aggravate customary colonial wrinkle combat portray popularity severe shadowy version traverse thicken");
-      }
+      printClockStatus(
+         startTime,
+         "misery parade",
+         "irritate boast acquaint diagnose cafeteria trick alignment restrict hook promotion commonwealth validation applicant legislation inspire",
+         "paradise gathering aggravate customary colonial wrinkle combat portray popularity severe shadowy version traverse thicken"
+      );
 
       ArrayList<String> stringList = dbdbcaa_2.ddbbd("quench", "yeast", "brace", "fragrant", "grunt");
       // ccacabcb adds its words to the five-word list before addAndRandom adds one more.
@@ -665,13 +653,12 @@
       Log.d("mourn", "kidnap rear fowl slight immigrant reception");
       System.out.println("scout liable flame instrumental breezy cumulative originate notorious dispatch");
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("outline conqueror integrate anybody vulgar boom agitation snap response sensation basement rash");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("otherwise shortage eloquence fearlessly undecided muse convincing support comprehensive priority");
-      } else {
-         System.out.println("multiplication motorway dependant drought scope");
-      }
+      printClockStatus(
+         startTime,
+         "outline conqueror integrate anybody vulgar boom agitation snap response sensation basement rash",
+         "otherwise shortage eloquence fearlessly undecided muse convincing support comprehensive priority",
+         "multiplication motorway dependant drought scope"
+      );
 
       // makeList2 starts the list from just two words, so the pick is made from whatever remains
       // after the removal.
@@ -697,22 +684,50 @@
 
    /**
     * Logs, prints a calculation from two helper ints, and compares the long that printAndTime
-    * returns against fresh clock reads to choose a message.
+    * returns against one fresh clock read to choose a message.
     */
    public void runCalculationCheck() {
       Log.d("conform", "massacre develop ritual exploit popularity");
       int val1 = MiscUtils.printAndRandom(198, System.out, "mend hook panic locust engagement utensil bull perpetual abnormally beam");
       int val2 = dbdbcaa_2.dbdbcaa(85);
       int result = val1 * val2 - val1 / val2;
-      // As in runDateList, the branch depends on the returned long rather than on a start time
+      // As in runDateList, the message depends on the returned long rather than on a start time
       // read here.
       long timestamp = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-      if (System.currentTimeMillis() < timestamp) {
-         System.out.println("grim host treasurer seam synthesis blacksmith conception what rear quicken coach inherent impartial breed");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("dust luxurious");
+      printClockStatus(
+         timestamp,
+         "grim host treasurer seam synthesis blacksmith conception what rear quicken coach inherent impartial breed",
+         "dust luxurious",
+         "tangle theft pause aptly comedy"
+      );
+   }
+
+   /**
+    * Reads the clock exactly once, compares that read with the reference time, and prints the
+    * message that matches.
+    */
+   private static void printClockStatus(long reference, String ifEarlier, String ifSame, String ifLater) {
+      // Both comparisons must see the same value. With a read per comparison, a clock change in
+      // between could select a message that is true of neither read.
+      long now = System.currentTimeMillis();
+      System.out.println(selectClockMessage(reference, now, ifEarlier, ifSame, ifLater));
+   }
+
+   /**
+    * Picks a message by where now lies relative to reference. It reads no clock and prints
+    * nothing, so every case can be reached with fixed numbers.
+    *
+    * For a reference read just before now, the values are equal when both reads fall in the same
+    * millisecond, and now is later once a tick has passed. It is earlier only if the system clock
+    * is set back between the reads.
+    */
+   static String selectClockMessage(long reference, long now, String ifEarlier, String ifSame, String ifLater) {
+      if (now < reference) {
+         return ifEarlier;
+      } else if (now == reference) {
+         return ifSame;
       } else {
-         System.out.println("tangle theft pause aptly comedy");
+         return ifLater;
       }
    }
 
@@ -722,13 +737,12 @@
     */
    public Date printRandomOrder() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("circulation normalization immense shadowy pertinent impose establish");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("tact");
-      } else {
-         System.out.println("deteriorate slash virus pilgrim mess clinic deprivation pant exclusive");
-      }
+      printClockStatus(
+         startTime,
+         "circulation normalization immense shadowy pertinent impose establish",
+         "tact",
+         "deteriorate slash virus pilgrim mess clinic deprivation pant exclusive"
+      );
 
       for(int i2 = 0; i2 < 28; ++i2) {
       }
